The searches on ReadOnlyList always cover the whole list. With repeated elements, a caller can find the first or last match but nothing in between, and cannot ask whether an element occurs in one part of the list. Searching a sublist instead gives positions relative to that sublist, which are easy to convert wrongly.

Let contains, indexOf and lastIndexOf optionally take a start index (inclusive) and an end index (exclusive, defaulting to the list size). Positions must refer to the full list. Invalid ranges should be rejected with an exception. Whole-list searches must return what they return today.

At present each search takes only an element. The contains function runs any over all the elements, indexOf walks forward with forEachIndexed and returns at the first match, and lastIndexOf starts a list iterator at size and steps backwards until hasPrevious is false. None of them can be told where to start or stop. In a list with repeated elements, the matches between the first and the last are therefore out of reach through these functions.

Take the list [a, b, a, c, a]. Today indexOf("a") returns 0 and lastIndexOf("a") returns 4, and no argument makes either of them return 2. With the range forms, indexOf("a", 1) starts at index 1, skips b and returns 2. Likewise, lastIndexOf("a", 0, 4) starts just before index 4, passes over c and also returns 2. A caller can also step through every match by passing the previous result plus one as the next start index.

The workaround today is to take a sublist and search that. The result is then relative to the sublist, so the caller has to add the start index back, and has to do so only when something was found. In the same example, searching for b in the sublist from 2 to 5 gives -1. A caller who adds 2 without checking gets 1, which looks like a valid answer and even points at a b, but one outside the requested range. With the new form, indexOf("b", 2) simply returns -1.

I considered implementing the range forms on top of subList and correcting the offset in one place. That would work, but it creates an extra list object for each search, and it makes the handling of bad ranges depend on whatever ReadOnlySubList does. The list iterator already accepts a starting position, as lastIndexOf shows by passing size, so walking directly from the requested index is just as short and keeps the range rules in this class.

For the range itself I use a start index that is inclusive and an end index that is exclusive, because that is what subList means by the same two parameter names. The end index defaults to size, since searching from some position to the end is likely to be the most common use. The start index has no default, so a call with only an element still resolves to the existing function, and there is no ambiguity between the two forms.

The forward search opens a list iterator at fromIndex and counts through the indices up to toIndex, calling next once for each. Since the range has been checked, next is never called past the end of the list. The comparison is element == i.next(), which keeps the operand order of the existing indexOf, and null elements match just as they do there. The range form of contains is then only a test that this search does not return -1.

I leave the existing indexOf(element) and contains(element) as they are. They could delegate to the range form with a start of 0, but they would then walk the list through listIterator instead of the iteration they use now. A subclass may well supply its own faster iterator, and I do not want to bypass that for the sake of a few shared lines.

The backward search is different, because lastIndexOf(element) already goes through listIterator(size). There I let it call the range form with a start of 0 and the default end, which opens the iterator at the same position. The loop condition changes from hasPrevious() to nextIndex() > fromIndex. With a start of 0, both stop once the cursor reaches the front, so the result for the whole list is the same. The check inside the loop still relies on nextIndex() being the index of the element that previous() has just returned.

Bad ranges need a clear answer. Clamping them silently would hide mistakes in index arithmetic, which is the kind of error this feature is meant to avoid. A start below 0 or an end above size therefore throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. With a list of size 3, indexOf(x, 4) falls into the second case, because the end defaults to 3. All three searches go through one private checkRange, so they reject the same ranges in the same way.

Empty ranges are valid and find nothing. A start equal to size is also allowed, which matters for the stepping loop: after a match at the last index, the next search starts at size and should return -1 instead of throwing. On an empty list, lastIndexOf(element) checks the range from 0 to 0, which passes, and then returns -1 as it does today.

Tests should use a list with repeated elements and pin down the positions 2 and 2 from the example above, as well as the -1 for a match that lies only outside the range. They should show that a match at fromIndex counts and a match at toIndex does not, for both directions. They should also cover the empty range at size, a null element, each of the two exception types, and the existing searches on an empty list and on a full one. Finally, the class comment and the header comment should mention the ranges, so that subclass authors know what they inherit.

@@ -2,7 +2,8 @@
  * Gives a read-only List its search, equality, hashing, iteration and text behaviour, built only
  * on size and the elements that subclasses supply. contains, indexOf, equals, hashCode and
  * toString all walk the elements in order. Sublists and list iterators are delegated to
- * ReadOnlySubList and ReadOnlyListIterator, which receive this list.
+ * ReadOnlySubList and ReadOnlyListIterator, which receive this list. The searches can also be
+ * limited to a range of indices, without creating a sublist.
  */
 package app.readonly
 
@@ -11,6 +12,11 @@
 
 /**
  * Base for read-only lists; subclasses supply [size] and the elements.
+ *
+ * [contains], [indexOf] and [lastIndexOf] can be limited to the indices from `fromIndex`
+ * (inclusive) to `toIndex` (exclusive). A range that reaches outside the list throws
+ * [IndexOutOfBoundsException], and one with `fromIndex` greater than `toIndex` throws
+ * [IllegalArgumentException].
  */
 abstract class ReadOnlyList<E> : List<E> {
 
@@ -19,6 +25,13 @@
     override fun contains(element: E): Boolean {
         // This is a linear scan using ==, so null elements are matched as well.
         return any { it == element }
+    }
+
+    /**
+     * Returns whether [element] occurs between [fromIndex] (inclusive) and [toIndex] (exclusive).
+     */
+    fun contains(element: E, fromIndex: Int, toIndex: Int = size): Boolean {
+        return indexOf(element, fromIndex, toIndex) != -1
     }
 
     override fun containsAll(elements: Collection<E>): Boolean {
@@ -58,6 +71,20 @@
         return -1
     }
 
+    /**
+     * Returns the first matching index between [fromIndex] (inclusive) and [toIndex] (exclusive),
+     * or -1 if there is none. The index counts from the start of this list, not of the range.
+     */
+    fun indexOf(element: E, fromIndex: Int, toIndex: Int = size): Int {
+        checkRange(fromIndex, toIndex)
+
+        val i = listIterator(fromIndex)
+        for (index in fromIndex until toIndex) {
+            if (element == i.next()) return index
+        }
+        return -1
+    }
+
     override fun isEmpty(): Boolean = size == 0
 
     override fun iterator(): ListIteratorAdapter<E> {
@@ -65,8 +92,19 @@
     }
 
     override fun lastIndexOf(element: E): Int {
-        val i = listIterator(size)
-        while (i.hasPrevious()) {
+        return lastIndexOf(element, 0)
+    }
+
+    /**
+     * Returns the last matching index between [fromIndex] (inclusive) and [toIndex] (exclusive),
+     * or -1 if there is none. The index counts from the start of this list, not of the range.
+     */
+    fun lastIndexOf(element: E, fromIndex: Int, toIndex: Int = size): Int {
+        checkRange(fromIndex, toIndex)
+
+        // The iterator starts just after the last index of the range and moves towards fromIndex.
+        val i = listIterator(toIndex)
+        while (i.nextIndex() > fromIndex) {
             // After previous(), nextIndex() is the index of the element just returned. In a list
             // of size 3 with a match at the end, this returns 2.
             if (i.previous() == element) return i.nextIndex()
@@ -97,4 +135,14 @@
             transform = ItemFormatter(this, 26)
         )
     }
+
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        // An empty range is valid, also at the very end, where fromIndex and toIndex equal size.
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
+            )
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+    }
 }
